The auth config decryption always reads the customer vault through connections opened with PRIMARY_PREFERRED read preference. Callers cannot choose. Some callers may want stricter or looser routing than this one fixed value. Examples are a bulk configuration load that should spare the primary, or a read-back right after a profile is saved. Callers should be able to state the read preference they want when decrypting a profile's auth config. Existing callers that do not state one must keep today's behaviour exactly: PRIMARY_PREFERRED, the same result, and null when there is no secret store id or the read fails.

Today `unsecure` takes an `F9DBAccess` and an `AuthProfile` and reads the profile's auth config secret store id. If that id is present, it calls `readSecret` with the profile's domain id, the store id and the profile id. `readSecret` asks `getCustomerVaultProvider` for a provider. That helper builds a `Supplier<Connection>` which calls `f9DBAccess.getConnection(EntityType.CUSTOMER_DB, ReadPreference.PRIMARY_PREFERRED, new DBContext(domainId))` each time the provider needs a connection. The read preference is a literal inside the lambda, so nothing above it can affect where the vault lookup is routed.

The need comes from that hard-coded literal. `DbConfigurationService` calls `unsecure(f9DBAccess, authProfile)` and gets exactly this routing. It is a sensible default, but it is a policy decision buried two private calls deep. A caller that already knows which routing it needs for its workload has no way to pass that through, short of copying the whole vault-reading code. The setting belongs to the caller. This class only knows how to turn a profile into a decrypted string.

I want the read preference to flow from the public entry point down to the supplier. `getCustomerVaultProvider` gains a `ReadPreference` parameter and uses it in the lambda in place of the literal. The parameter is effectively final, so the lambda can capture it as it already captures `domainId` and `f9DBAccess`. `readSecret` gains the same parameter and passes it on. I also include it in the existing debug line, so a log shows which routing a particular lookup used. The javadoc on `getCustomerVaultProvider` currently names PRIMARY_PREFERRED. That would become false, so it has to say "the given read preference" instead. The class header comment gets one sentence noting the default and that callers may choose.

The two-argument `unsecure` stays, with the same signature and the same result. It delegates to a new three-argument `unsecure` that takes the `ReadPreference`. The default value moves into a private constant, `DEFAULT_READ_PREFERENCE`, set to `ReadPreference.PRIMARY_PREFERRED`. The old entry point and the null fallback then share one definition rather than repeating the literal. I considered a static setter or a mutable field holding the preference. That would turn a stateless helper class with a private constructor into shared global state that callers on different threads would step on. A parameter on the call keeps each decryption self-contained.

The overload treats a null read preference as the default rather than passing null to `getConnection`. A null would only fail later inside the supplier, and the broad catch would swallow it. The caller would get a null auth config with an error log that says nothing about the real cause. Resolving null to PRIMARY_PREFERRED up front keeps the three-argument form forgiving and makes passing null equivalent to calling the two-argument form.

Everything else stays as it is. The secret store id check runs before any connection is requested, so a profile without a secret store id still returns null and never touches the database, whatever preference is passed. The `catch (Exception e)` block and its message text are unchanged. A failed read, including any failure the chosen routing causes, still logs "Cannot read secret data for secretStoreId=…" and returns null. The encryption context is still the profile id turned into eight big-endian bytes by `toBytes`, and the decoding is still UTF-8 through `CHARSET`. Nothing about the stored secret format or the vault call changes.

Take a profile in domain 5 with id 7 and auth config secret store id 42. Under the present lines, `unsecure(f9DBAccess, profile)` builds a provider whose supplier asks for a CUSTOMER_DB connection with PRIMARY_PREFERRED in the context of domain 5. It then calls `getSecret(42, [0,0,0,0,0,0,0,7])`. Under the new lines the same two-argument call produces exactly the same request and result. `unsecure(f9DBAccess, profile, pref)` makes the same `getSecret` call, but the supplier passes `pref` to `getConnection`. `unsecure(f9DBAccess, profile, null)` behaves like the two-argument call. For a profile whose `getAuthCfgSecretStoreId()` is null, all three return null without asking for a connection.

The existing call site compiles unchanged and gets the same string or null it gets today, so no other file has to change for this. Callers that want different routing can move to the three-argument form when they are ready. The new import-free parameter uses `ReadPreference`, which the class already imports.

A test should pin down four things. The two-argument `unsecure` leads to `getConnection` being called with PRIMARY_PREFERRED. The three-argument form forwards the caller's preference unchanged to `getConnection`. A null preference falls back to PRIMARY_PREFERRED. A missing secret store id returns null with no connection requested. A fake `F9DBAccess` that records the preference it receives is enough to check the routing, provided the test can substitute the vault provider or observe the supplier being invoked. Whether `CustomerVaultProviderFactory` allows that probably still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that decrypt a profile's auth config from the customer vault. unsecure reads the
  * secret store id and profile id from the AuthProfile. It builds a vault provider for the
  * profile's domain, backed by that domain's customer DB connections, and returns the secret as a
- * UTF-8 string. A missing secret store id or any failure while reading gives null.
+ * UTF-8 string. A missing secret store id or any failure while reading gives null. The customer DB
+ * connections use PRIMARY_PREFERRED read preference unless the caller asks for another one.
  */
 package com.syratec.sfgateway.config;
 
@@ -28,16 +29,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SecureAuthProfile.class);
     private static final Charset CHARSET = Charsets.UTF_8;
+    private static final ReadPreference DEFAULT_READ_PREFERENCE = ReadPreference.PRIMARY_PREFERRED;
 
     private SecureAuthProfile() {
     }
 
     /**
-     * The supplier opens a customer-DB connection for the domain with PRIMARY_PREFERRED read
-     * preference each time the provider asks, rather than holding one open.
+     * The supplier opens a customer-DB connection for the domain with the given read preference
+     * each time the provider asks, rather than holding one open.
      */
-    private static CustomerVaultProvider getCustomerVaultProvider(F9DBAccess f9DBAccess, long domainId) {
-        Supplier<Connection> connectionSupplier = () -> f9DBAccess.getConnection(EntityType.CUSTOMER_DB, ReadPreference.PRIMARY_PREFERRED, new DBContext(domainId));
+    private static CustomerVaultProvider getCustomerVaultProvider(F9DBAccess f9DBAccess, long domainId, ReadPreference readPreference) {
+        Supplier<Connection> connectionSupplier = () -> f9DBAccess.getConnection(EntityType.CUSTOMER_DB, readPreference, new DBContext(domainId));
         return CustomerVaultProviderFactory.create(domainId, connectionSupplier);
     }
 
@@ -47,25 +49,41 @@
      * @param domainId            domain id
      * @param secretStoreId       secret store id
      * @param encryptionContextId encryption context id (usually id of logical target entity)
+     * @param readPreference      read preference for the customer-DB connections
      * @return decrypted secret string
      */
-    private static String readSecret(F9DBAccess f9DBAccess, Long domainId, long secretStoreId, Long encryptionContextId) throws VaultException {
-        LOG.debug("readSecret secretStoreId={}; encryptionContextId={}", secretStoreId, encryptionContextId);
-        CustomerVaultProvider customerVaultProvider = getCustomerVaultProvider(f9DBAccess, domainId);
+    private static String readSecret(F9DBAccess f9DBAccess, Long domainId, long secretStoreId, Long encryptionContextId,
+                                     ReadPreference readPreference) throws VaultException {
+        LOG.debug("readSecret secretStoreId={}; encryptionContextId={}; readPreference={}", secretStoreId, encryptionContextId, readPreference);
+        CustomerVaultProvider customerVaultProvider = getCustomerVaultProvider(f9DBAccess, domainId, readPreference);
         // The profile id is passed as the encryption context, as eight big-endian bytes; for
         // example, id 1 becomes seven zero bytes followed by 1.
         byte[] secret = customerVaultProvider.getSecret(secretStoreId, toBytes(encryptionContextId));
         return new String(secret, CHARSET);
     }
 
+    /**
+     * Decrypt the profile's auth config, reading the vault through customer-DB connections opened
+     * with PRIMARY_PREFERRED read preference.
+     */
     public static String unsecure(F9DBAccess f9DBAccess, AuthProfile authProfile) {
+        return unsecure(f9DBAccess, authProfile, DEFAULT_READ_PREFERENCE);
+    }
+
+    /**
+     * Decrypt the profile's auth config, reading the vault through customer-DB connections opened
+     * with the given read preference. A null read preference means PRIMARY_PREFERRED.
+     */
+    public static String unsecure(F9DBAccess f9DBAccess, AuthProfile authProfile, ReadPreference readPreference) {
+        ReadPreference effectiveReadPreference = readPreference != null ? readPreference : DEFAULT_READ_PREFERENCE;
         String authCfg = null;
         Long authCfgSecretStoreId = authProfile.getAuthCfgSecretStoreId();
         if (authCfgSecretStoreId != null) {
             try {
                 // Any exception is logged with the store id and swallowed, so the caller gets null
                 // and keeps the auth_cfg it already had.
-                authCfg = readSecret(f9DBAccess, authProfile.getDomainId(), authCfgSecretStoreId, authProfile.getId());
+                authCfg = readSecret(f9DBAccess, authProfile.getDomainId(), authCfgSecretStoreId, authProfile.getId(),
+                        effectiveReadPreference);
             } catch (Exception e) {
                 LOG.error("Cannot read secret data for secretStoreId={}", authCfgSecretStoreId, e);
             }
